The paid and unpaid household lists show only a fixed title ("已缴住户列表" or "未缴住户列表"). Nothing on screen says how many households have been loaded. For the unpaid list, nothing says how much those households owe together. Property staff have to scroll through every card and add up the amounts themselves to judge the size of the backlog.

The title should carry a short summary of what is loaded so far: the number of households, and for the unpaid list also the total arrears. It should follow every refresh and load-more, and go back to the plain title when the list is empty.

Today the title is picked once in onViewReady. A local `title` is set from isPay to either "已缴住户列表" or "未缴住户列表" and handed to getTitleBar().setTitle. After that the title is never touched again. The rows themselves carry the figures a user would want summarised. Each GarsaRex has getMoney(), which the detail navigation passes as a double and the arrears reminder formats with MoneyUtils.format(item.getMoney(), true). The screen still never aggregates those figures. That gap is what I want to close.

The natural place to react is showPropertyFees. It is the single success callback, and by the end of its switch the adapter holds the final rows for this response. INIT and REFRESH replace the data with setNewData. MORE appends with addData when the page is non-empty and leaves the data alone when it is empty. So if I read listAdapter.getData() after the switch, I get the full list as the user now sees it, whichever state produced it. I put the update just before loadService.showSuccess(), so the title and the revealed content change together, and before `loading = false`, so no new gesture can start halfway through.

I considered keeping running totals in fields: reset them on INIT and REFRESH, add the page's rows on MORE. That would mirror the refreshState switch. It also means three branches to keep in step, plus the empty-MORE case, and any later change to how data is applied would have to remember the counters. Recomputing from the adapter's data every time is simpler and cannot drift. The lists are paged and small, so one loop over the loaded rows per response costs nothing noticeable.

The base text must stay available after onViewReady, so the local `title` becomes a field, baseTitle. It is chosen from isPay exactly as before and set on the title bar at once. The first frame therefore looks the same as today until the first response arrives. A new private method, updateTitleSummary, builds the summarised title from baseTitle and the adapter data. No other file calls these members, and nothing already there is renamed.

The text must be honest about paging. The presenter only ever returns one page, and the activity has no total count from the server. So the summary says "已加载N户" (N loaded) rather than implying the whole estate. For the unpaid list it adds " 共X元", where X comes from MoneyUtils.format(total, true). That is the same call and flag the reminder text already uses before "元", so amounts read the same in both places. For the paid list I show only the count. A sum of amounts on a paid list would depend on what getMoney means for paid rows, and I would rather not guess.

When the loaded list is empty, the method restores the plain baseTitle instead of showing "已加载0户". That covers an INIT response with no rows, and it also covers a REFRESH that comes back empty after rows were shown before. In that case the title has to drop its old summary, not keep it. Recomputing from the adapter handles this without any special case.

An empty MORE page leaves the adapter data unchanged, so the summary recomputes to the same text. That is correct: nothing new was loaded. showError does not touch the title. After a REFRESH or MORE failure the list on screen is unchanged, so its existing summary is still accurate. An INIT failure happens before any rows were shown, so the title is still the plain one set in onViewReady. A later successful reload goes through INIT and sets the summary then.

getData() on the adapter should never be null here, since the adapter is built with a new ArrayList. Still, I treat a null as zero rows so the method cannot fail on the title bar. Each row's getMoney() is summed as a double. The accumulation may carry small floating-point error, but MoneyUtils.format should render it to the usual precision, just as it does for single items.

The isPay flag now decides four things: the base title, whether the total appears, and, as before, the request parameter and the adapter mode. I keep the existing comment about the adapter receiving "the same flag that picks the title", because that stays true. The header comment at the top of the class describes what the callbacks do, so I extend it with a sentence on the title summary. Otherwise it would understate what showPropertyFees now does.

The hidden right-hand button, the filter ids and the item-click routes are all unaffected. The title change is purely cosmetic and is not part of any request or navigation extra. The house chooser still receives "source" and "isPay" as before, and the detail screen still gets the same five extras.

Example one, the unpaid list (isPay false), first load. Before, whatever page 1 returns, the title stays "未缴住户列表". After, say page 1 returns three rows with amounts 100, 200.5 and 50. The INIT branch sets them into the adapter, and updateTitleSummary counts 3 and sums 350.5. The title becomes "未缴住户列表(已加载3户 共" + MoneyUtils.format(350.5, true) + "元)". If load-more then brings two rows of 10 each, the title becomes "已加载5户" with the total formatted from 370.5.

Example two, the paid list (isPay true). A REFRESH returns zero rows after a previous page showed four. Today the title reads "已缴住户列表" throughout. With the change it first reads "已缴住户列表(已加载4户)" and then falls back to "已缴住户列表" once the empty refresh lands, because the count is zero.

A test should check several points. The title equals the base text before any response. INIT with rows shows the count, plus the total only when isPay is false. MORE adds to the count, and an empty MORE leaves the title unchanged. An empty REFRESH restores the base title. Errors in any state leave the title as it was. The total string should be compared against MoneyUtils.format of the expected sum, so the test does not depend on how that helper formats its output.

A note on length: the title bar may truncate a long unpaid-list title on narrow screens. The summary follows the base text, so if anything is cut it is the figures, and the list name stays readable. I accept that rather than move the information into a new view this activity does not own.

@@ -6,6 +6,8 @@
  * showError. The listeners and those callbacks share page, refreshState and loading: each request
  * sets refreshState first so the callback knows whether to replace the list, append to it or show
  * the full-screen error, and loading rejects new gestures until a callback clears it.
+ * After each successful response the title also shows how many households are loaded so far
+ * and, for the unpaid list, the total amount they owe.
  */
 package com.meltevel.intellectualproperty.module.garsarex.activity;
 
@@ -81,6 +83,11 @@
     private long unitId = -1;
     private long ownerId = -1;
     private long roomId = -1;
+    /**
+     * Plain title chosen from isPay in onViewReady; updateTitleSummary appends the loaded-row
+     * summary to it and falls back to it when the list is empty.
+     */
+    private String baseTitle;
 
     /**
      * The reload action restarts at page 1 in INIT state, so a successful retry replaces the list
@@ -125,8 +132,8 @@
         if (unitId != -1 || ownerId != -1 || roomId != -1){
             getTitleBar().getRightView().setVisibility(View.GONE);
         }
-        String title = isPay ? "已缴住户列表" : "未缴住户列表";
-        getTitleBar().setTitle(title);
+        baseTitle = isPay ? "已缴住户列表" : "未缴住户列表";
+        getTitleBar().setTitle(baseTitle);
         RefreshConfig.setup(GarsaRexListActivity.this, binding.refreshLayout, true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -244,10 +251,39 @@
             binding.refreshLayout.B(true);
             binding.refreshLayout.a(true);
         }
+        // The adapter now holds every row shown, whichever state produced this response, so the
+        // title summary is recomputed from it.
+        updateTitleSummary();
         loadService.showSuccess();
         // Cleared last, after the list and overlay are updated, so a new gesture cannot start
         // while the response is being applied.
         loading = false;
+    }
+
+    /**
+     * Appends the number of households loaded so far to the title and, for the unpaid list, their
+     * total owed amount formatted like the arrears reminder. Only loaded pages are counted; with no
+     * rows the plain title is restored.
+     */
+    private void updateTitleSummary() {
+        List<GarsaRex> data = listAdapter.getData();
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            getTitleBar().setTitle(baseTitle);
+            return;
+        }
+        if (isPay) {
+            getTitleBar().setTitle(String.format("%s(已加载%d户)", baseTitle, count));
+            return;
+        }
+        double total = 0;
+        for (GarsaRex item : data) {
+            total += item.getMoney();
+        }
+        getTitleBar().setTitle(String.format("%s(已加载%d户 共%s元)",
+                baseTitle,
+                count,
+                MoneyUtils.format(total, true)));
     }
 
     @Override
